A King of Conquest captures a foreign territory by staying there for a set time, but that time keeps counting while the king is logged out or dead. Someone who leaves early in a capture can return to the same station and take it almost at once. Only time spent alive and online in the territory should count, and logging out or dying should restart the capture.

A capture is stored as two values in the king data: the target area and KingConquestStart, the game time at which it began. tickConquest finishes it once now minus that start reaches PROVOKED_TICKS, which is 6000. Game time belongs to the level, not to the player, so the difference grows whether or not the king is there. The present reset covers only position: area is 0, home is 0, or area equals home. onLogout takes care of the decoy and leaves the two capture values alone, and nothing in the reset condition asks whether the player is alive.

Take a king who starts at game time 1000, logs out at 2200 and comes back to the same territory at 7500, with the server running throughout. On the next check the target still matches and a start exists, so the code compares 7500 - 1000 = 6500 with 6000 and goes on to the capture, although the king was present for about 1200 ticks. With the reset in place, logout drops both values. The check at 7500 finds no target, records 7500 as the new start, and the capture cannot finish before 13500.

Death needs two measures. Adding !player.isAlive() to the reset condition stops a king on the death screen from building up time. That alone is not enough, because the tick work probably runs only about once a second, and a quick respawn could slip between two checks with the old start intact. So I also drop the capture on the respawn event, through the same small helper that logout uses. The respawn event also fires on a return from the End, and a reset there is harmless, since the king was not standing in the territory anyway.

I considered storing the time of the last check and restarting after a large gap. That would also cover a server crash, where no logout event arrives, but it adds another value to saved player data for a rare case. Dropping the existing values keeps the stored keys as they are. The helper writes only when one of the two keys is present, so players without a capture in progress cause no extra save. In onLogout it runs before the king data is read for the decoy, so the decoy code works on data that already lacks the capture and cannot write it back.

One side effect is that a dead king now takes the reset branch and skips everything in the else branch, which should not matter to a corpse. The home territory revocation stands ahead of the condition and is untouched. Tests should pin four things: a king who stays alive and online still captures at 6000 ticks, a logout and return starts from zero, a respawn inside the same territory starts from zero even when it is immediate, and logging out with both a decoy and a capture clears both.

@@ -454,8 +454,9 @@
             SubwayScenarioManager.revokeKingTitle(player, "You entered your own territory.");
             return;
         }
-        // Unclaimed ground, having no home, or being at home resets any capture in progress.
-        if (area == 0 || home == 0 || area == home) {
+        // Being dead, unclaimed ground, having no home, or being at home resets any capture in
+        // progress.
+        if (!player.isAlive() || area == 0 || home == 0 || area == home) {
             data.remove("KingConquestTarget"); data.remove("KingConquestStart");
         } else {
             SubwayScenarioData scenario = SubwayScenarioData.get(player.getServer());
@@ -468,6 +469,8 @@
                 data.remove("KingConquestTarget"); data.remove("KingConquestStart");
             } else if (data.getInt("KingConquestTarget") != area
                     || !data.contains("KingConquestStart")) {
+                // Game time also runs while the king is offline or dead, so logout and respawn
+                // drop this start before it can age past the 6000 ticks checked below.
                 data.putInt("KingConquestTarget", area); data.putLong("KingConquestStart", now);
             } else if (now - data.getLong("KingConquestStart") >= PROVOKED_TICKS) {
                 data.remove("KingConquestTarget"); data.remove("KingConquestStart");
@@ -570,8 +573,31 @@
         }
     }
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A quick respawn can fall between two once-per-second checks, so tickConquest alone may
+        // never see the king dead.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resetCapture(player);
+        }
+    }
+    /**
+     * Drops a Conquest capture in progress, so that the next check in a foreign territory starts
+     * it from zero. Nothing is saved when no capture is stored.
+     */
+    private static void resetCapture(ServerPlayer player) {
+        CompoundTag data = SubwayScenarioManager.kingData(player);
+        if (!data.contains("KingConquestTarget") && !data.contains("KingConquestStart")) {
+            return;
+        }
+        data.remove("KingConquestTarget"); data.remove("KingConquestStart");
+        SubwayScenarioManager.saveKingData(player, data);
+    }
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            // Time spent offline must not count towards a capture. This saves before the king data
+            // is read again for the decoy.
+            resetCapture(player);
             // The decoy is removed on logout so it does not remain in the world while its owner is
             // offline.
             CompoundTag data = SubwayScenarioManager.kingData(player);
